Between fetches, a route goes stale as the driver moves. Its line still starts where the driver was when it was requested, and its distance and minutes still describe the whole trip, for at least 15 seconds and 30 metres of driving. Let the tracking screen ask, for a route it already holds and the driver's current position, for only the part still ahead, with distance and time texts that match, without contacting the server. If the driver is clearly off the line, say so instead of guessing. Routes should also expose their unrounded distance and duration. Fetched routes keep today's points and texts.

A Route today is three things: the points of the line, a distance text and an ETA text. The numbers behind the texts, the "distance" and "duration" that request reads from the JSON, are formatted and then dropped. Once the answer is delivered, nothing in it can be brought up to date, because nobody can recompute "5.6 km" from a rounded string with any confidence.

That matters because refreshes are deliberately rare. shouldRefresh only says yes again when at least 15,000 ms have passed and the driver has moved at least 30 m. The tracking screen holds on to the last route and checks shouldRefresh before calling fetch, so until both limits are met it has only the old answer. The line then trails behind the driver and the texts overstate what is left. On a slow connection the gap is longer still, since the connect and read timeouts are 10 seconds each.

The obvious shortcut is to lower the two limits, but the comment above them says they exist so location updates don't flood the server, and I want to respect that. The data needed is already on the device: the full line and, if I keep them, the totals. So I add a function on RouteService, remaining, that takes a route and a position and returns the shortened route. The limits and the request URL are left alone.

To find where the driver is on the line, picking the nearest route point is not enough. A long straight road may have points only at its ends, and a driver in the middle would look far off route. I project the position onto each segment instead, clamped to the segment's ends, and take the closest result. Longitude is scaled by the cosine of the latitude so the projection is not skewed away from the equator. A segment whose two ends coincide would divide by zero, so it simply yields its starting point. Actual distances come from LatLng's own distanceTo.

The share of the line's length still ahead then scales both totals. For distance that is natural; for time it assumes an even pace over the route, which is an approximation that the next fetch corrects. To make the texts come out exactly as they do for a fresh answer, the formatting moves into one private helper, buildRoute, which both request and remaining use. The one-minute minimum, the switch to kilometres at 1000 m and the format strings stay as they are.

Take a line from latitude 10.00 to 10.05 along longitude 20.00, with a server distance of 5600 and a duration of 600. Today the route reads "5.6 km" (with the decimal mark of the device's locale) and "10 min", and keeps reading that when the driver is at 10.025. With remaining, the halfway position leaves half the line, so 2800 m and 300 s give "2.8 km" and "5 min", and the line starts at the driver's place on the road. A position at the same latitude but longitude 20.01 is about a kilometre from the line and gives null.

The cutoff for null is 50 m, which leaves room for ordinary GPS error and wide roads while still catching a wrong turn down another street. Null means the shortened route would be a fiction; the caller can keep the old one or fetch. I leave shouldRefresh as it is, so a detour does not bypass the server limits by itself. A route that passes the same road twice is ambiguous: on an exact tie the earlier pass wins, which overstates what is left. Passing the previous result back in, rather than the first route, drops the part already driven and narrows that down; this works because the result carries its own scaled totals.

The two new numbers on Route go last and default to zero, so any code that builds a Route from three values still compiles. With a zero distance there is nothing to scale, and a line of zero length would make the share undefined, so in both cases I shorten the points and keep the texts. At the destination the result still has two points, which keeps it drawable as a line, and it reads as zero metres and "1 min", the existing minimum.

Tests should pin the halfway case, a position slightly to the side of a long segment, one well beyond 50 m returning null, the destination itself, a route without totals keeping its texts, and a second shortening of an already shortened route. The tracking screen still has to call remaining on location updates to benefit; that is a separate step, and until then its behaviour does not change.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
@@ -19,11 +20,17 @@
  */
 object RouteService {
 
-    data class Route(val points: List<LatLng>, val distanceText: String, val etaText: String)
+    /** [meters] and [seconds] are the unrounded values behind the two texts, zero when unknown. */
+    data class Route(
+        val points: List<LatLng>, val distanceText: String, val etaText: String,
+        val meters: Double = 0.0, val seconds: Double = 0.0,
+    )
 
     // A moving driver asks again only after both limits, so location updates don't flood the server.
     const val MIN_REFRESH_INTERVAL_MS = 15_000L
     const val MIN_REFRESH_MOVE_METERS = 30f
+    // Room for GPS error and wide roads; farther from the line the driver has left the route.
+    private const val MAX_OFF_ROUTE_METERS = 50.0
     private const val TIMEOUT_MS = 10_000
 
     // A daemon thread, so a pending request never keeps the process alive.
@@ -36,6 +43,25 @@
         return System.currentTimeMillis() - lastAt >= MIN_REFRESH_INTERVAL_MS && moved[0] >= MIN_REFRESH_MOVE_METERS
     }
 
+    /**
+     * The part of [route] still ahead of [position], with texts to match, or null when the position
+     * is too far from the line. Works on the device alone, so it suits every location update.
+     */
+    fun remaining(route: Route, position: LatLng): Route? {
+        val points = route.points
+        // The nearest place on the line, with the index of the route point that follows it.
+        val (next, nearest) = (1 until points.size)
+            .map { it to nearestOnSegment(points[it - 1], points[it], position) }
+            .minByOrNull { (_, place) -> place.distanceTo(position) } ?: return null
+        if (nearest.distanceTo(position) > MAX_OFF_ROUTE_METERS) return null
+        val ahead = listOf(nearest) + points.drop(next)
+        val total = lengthOf(points)
+        // With no length to scale by, the texts stay as they are.
+        if (total == 0.0 || route.meters == 0.0) return route.copy(points = ahead)
+        val share = lengthOf(ahead) / total
+        return buildRoute(ahead, route.meters * share, route.seconds * share)
+    }
+
     fun fetch(ctx: Context, origin: LatLng, dest: LatLng, callback: (Route?) -> Unit) {
         // Locale.US keeps the decimal point a dot whatever the device language.
         val url = ctx.getString(R.string.route_base_url) + String.format(
@@ -46,6 +72,28 @@
             val route = try { request(url) } catch (_: Exception) { null }
             Handler(Looper.getMainLooper()).post { callback(route) }
         }
+    }
+
+    // One segment is short enough to treat as flat once longitude is scaled to the latitude.
+    private fun nearestOnSegment(from: LatLng, to: LatLng, position: LatLng): LatLng {
+        val scale = cos(Math.toRadians(position.latitude))
+        val dLat = to.latitude - from.latitude
+        val dLng = to.longitude - from.longitude
+        val squared = dLat * dLat + dLng * dLng * scale * scale
+        if (squared == 0.0) return from
+        val dot = (position.latitude - from.latitude) * dLat +
+            (position.longitude - from.longitude) * dLng * scale * scale
+        val t = (dot / squared).coerceIn(0.0, 1.0)
+        return LatLng(from.latitude + dLat * t, from.longitude + dLng * t)
+    }
+
+    private fun lengthOf(points: List<LatLng>): Double = points.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+    private fun buildRoute(points: List<LatLng>, meters: Double, seconds: Double): Route {
+        val minutes = Math.max(1, (seconds / 60).roundToInt())
+        // The same distance format as the tracking screen's straight-line fallback.
+        val distanceText = if (meters >= 1000) "%.1f km".format(meters / 1000) else "%d m".format(meters.toInt())
+        return Route(points, distanceText, "$minutes min", meters, seconds)
     }
 
     private fun request(url: String): Route? {
@@ -64,11 +112,7 @@
                 LatLng(c.getDouble(1), c.getDouble(0))
             }
             if (points.size < 2) return null
-            val meters = route.getDouble("distance")
-            val minutes = Math.max(1, (route.getDouble("duration") / 60).roundToInt())
-            // The same distance format as the tracking screen's straight-line fallback.
-            val distanceText = if (meters >= 1000) "%.1f km".format(meters / 1000) else "%d m".format(meters.toInt())
-            return Route(points, distanceText, "$minutes min")
+            return buildRoute(points, route.getDouble("distance"), route.getDouble("duration"))
         } finally {
             conn.disconnect()
         }
